Both liveness screens read their tip settings (enabled, resource id, display time) from the same unprefixed TIPS_ keys, so tips cannot be configured differently for face registration and face authentication. Each flow should accept its own tip settings and fall back to the shared ones when they are unset.

Almost every value in the two create methods is read from a FACE_REGISTRATION_ or FACE_AUTHENTICATION_ key. The tips are the exception. Both methods build the TipsConfig from persistence.get("TIPS_ENABLED", true), persistence.get("TIPS_RESPURCE_ID", 0) and persistence.get("TIPS_TIME", 0L). The class comment and the registration Javadoc point this out. So an integrator who wants tips during enrolment but not during authentication, or a different tip duration in each flow, has no way to get it.

I want to keep the shared keys working, because existing configurations probably set only those. Each flow therefore reads its prefixed key first and uses the shared key's value as the fallback. The shared key keeps its old default, so the fallbacks nest as persistence.get(prefixed, persistence.get(shared, default)). That relies on Persistence.get returning the supplied default when a key is absent, which is probably how the existing reads already work.

I also considered a helper that takes the prefix and concatenates the key names. Every other key in the class is written as a full literal, though, so I spell the keys out inline at both call sites instead. The new keys are the prefix plus the existing key name, including TIPS_RESPURCE_ID exactly as it is spelled today. That way an integrator finds each flow key by prepending the prefix to the key they already set.

Nothing else changes. Challenge duration, progress bar, shape background, messages and gestures are read exactly as before. The class comment, the comment above the authentication tips and the registration Javadoc currently say the tips are shared, so each of them has to be reworded.

Suppose TIPS_ENABLED is true and FACE_REGISTRATION_TIPS_ENABLED is false. Today both flows show tips. After the change registration gets TipsConfig(false) and authentication still gets TipsConfig(true). Suppose only TIPS_TIME = 3000L is stored. Both flows get 3000 before and after the change. With nothing stored at all, both flows still get enabled, resource id 0 and time 0.

Tests should cover four cases: a prefixed key overriding the shared key in one flow only, a shared key alone applying to both flows, the built-in defaults when no key exists, and the registration and authentication prefixes not leaking into each other.

@@ -5,8 +5,8 @@
  * null unless it yields a non-empty object. Otherwise they fill a LivenessConfigProperties with
  * challenge duration, progress bar, tips and shape background, pass it to applyMessages for the
  * three status texts, and attach gestures built from the transaction's gesture order. The boolean
- * flag picks the FACE_REGISTRATION_ or FACE_AUTHENTICATION_ key set, but the TIPS_ keys carry no
- * prefix, so both flows read the same tip settings.
+ * flag picks the FACE_REGISTRATION_ or FACE_AUTHENTICATION_ key set. Tip settings are read from the
+ * flow's prefixed TIPS_ keys first and fall back to the unprefixed TIPS_ keys shared by both flows.
  */
 package net.teldalix.did.face_auth.model;
 
@@ -211,13 +211,17 @@
             final int fontId = persistence.get("FACE_AUTHENTICATION_LIVENESS_FONT",
                     new LivenessTypography().getResourceId());
             final String colorShapeBackgroud = persistence.get("FACE_AUTHENTICATION_LIVENESS_SHAPE_BACKGROUND_COLOR", "#66FFFFFF");
-            // Tips come from the unprefixed keys shared with registration and default to enabled,
-            // with resource id 0 and time 0.
+            // Tips read the FACE_AUTHENTICATION_ prefixed keys first; when one is unset, the
+            // unprefixed key shared with registration is used, which defaults to enabled, with
+            // resource id 0 and time 0.
             result.setChallengeDuration(authentication.challengeDuration)
                     .setProgressBar(new LivenessProgressBar(new LivenessColor(persistence.get("FACE_AUTHENTICATION_PROGRESS_BAR_COLOR", "#2AA5DE"))))
-                    .setTipsConfig(new TipsConfig(persistence.get("TIPS_ENABLED", true))
-                            .setResourceId(persistence.get("TIPS_RESPURCE_ID", 0))
-                            .setTime(persistence.get("TIPS_TIME", 0L)))
+                    .setTipsConfig(new TipsConfig(persistence.get("FACE_AUTHENTICATION_TIPS_ENABLED",
+                                    persistence.get("TIPS_ENABLED", true)))
+                            .setResourceId(persistence.get("FACE_AUTHENTICATION_TIPS_RESPURCE_ID",
+                                    persistence.get("TIPS_RESPURCE_ID", 0)))
+                            .setTime(persistence.get("FACE_AUTHENTICATION_TIPS_TIME",
+                                    persistence.get("TIPS_TIME", 0L))))
                     .setShapeBackground(new LivenessColor(colorShapeBackgroud));
             // Arguments follow applyMessages' order: three texts, the tips color for nearby and
             // exit, the success color, the font, then three sizes that each default to 25.
@@ -244,7 +248,7 @@
 
     /**
      * Mirrors createAuthenticationConfigFaceAuth for registration: it parses an Enrollment and
-     * reads FACE_REGISTRATION_ keys, while the TIPS_ keys stay shared.
+     * reads FACE_REGISTRATION_ keys, with the shared TIPS_ keys as fallback for its tip settings.
      */
     @Override
     public LivenessConfigProperties createRegistrationConfigFaceAuth(final Persistence persistence,
@@ -261,9 +265,12 @@
             final String colorShapeBackgroud = persistence.get("FACE_REGISTRATION_LIVENESS_SHAPE_BACKGROUND_COLOR", "#66FFFFFF");
             result.setChallengeDuration(enrollment.challengeDuration)
                     .setProgressBar(new LivenessProgressBar(new LivenessColor(persistence.get("FACE_REGISTRATION_PROGRESS_BAR_COLOR", "#2AA5DE"))))
-                    .setTipsConfig(new TipsConfig(persistence.get("TIPS_ENABLED", true))
-                            .setResourceId(persistence.get("TIPS_RESPURCE_ID", 0))
-                            .setTime(persistence.get("TIPS_TIME", 0L)))
+                    .setTipsConfig(new TipsConfig(persistence.get("FACE_REGISTRATION_TIPS_ENABLED",
+                                    persistence.get("TIPS_ENABLED", true)))
+                            .setResourceId(persistence.get("FACE_REGISTRATION_TIPS_RESPURCE_ID",
+                                    persistence.get("TIPS_RESPURCE_ID", 0)))
+                            .setTime(persistence.get("FACE_REGISTRATION_TIPS_TIME",
+                                    persistence.get("TIPS_TIME", 0L))))
                     .setShapeBackground(new LivenessColor(colorShapeBackgroud));
             applyMessages( result,
                     persistence.get("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT", "<FaceRegistrationViewProperties.FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT>"),
